Spare-part receipt can only start from a camera scan, and that is a dead end in several everyday cases. If the camera permission is refused, nothing happens at all, or only a toast appears. If a label is damaged or the lookup fails, the scanner silently reopens and the server's reason is thrown away. An empty scan result is even sent to the server. Staff need a way to type or correct the bill code by hand, see why a lookup failed, and choose to rescan, so that receiving does not depend on a readable label and a granted camera.

Today the only way into this screen's workflow is the `btn_sacn` click. It asks for the camera permission through RxPermissions `requestEach`. Only in the granted branch does it start `CustomCaptureActivity` with request code 188. The rationale branch holds nothing but a comment. The permanently denied branch shows a toast that points to settings and then stops. A user who declines the camera therefore has no way to receive a box from this screen, even though the bill code is a plain string that could be typed.

The failure path of `quareSpartDeatil` is the second gap. When `getSuccess()` is not "true", it builds a new intent and calls `startActivityForResult(intent, 188)` again. The `getError()` text from the server is never shown. From the user's side, scanning a box that the server does not know looks the same as a scan that did not register: the camera comes back, and they can loop forever without learning why. If the scanner misread one character, there is no way to fix that character. The user can only scan the same damaged label again.

The third gap is in `onActivityResult`. Any result for 188 with a non-null intent is handled, and `getStringExtra("SCAN_RESULT")` may be null. That null goes straight into `quareSpartDeatil`, which sends a body whose bol code is null. The server presumably rejects it, and the code then falls into the same silent rescan.

All three point to one missing piece: a place where the bill code can be entered or corrected by hand, with a message explaining why the user is there and a way back to the camera. I plan to build that as one method, `showManualInputDialog(prefill, message)`. It creates an `android.app.AlertDialog` holding a single-line `EditText`, with three buttons: 查询, 扫码 and 取消. The message line is set only when there is something to say. The field is pre-filled only when there is a code to correct. The dialog is kept in its own field, `inputDialog`, separate from the existing `dialog` field. The receive and storage callbacks dismiss `dialog` to close the box list, and mixing the two would make those callbacks close the wrong window.

The buttons are passed to the builder with null listeners and wired after `show()` through `getButton`. The default AlertDialog button behaviour dismisses the dialog on every press. I want an empty or whitespace-only entry to stay open and show `setError` on the field instead of sending an empty bol code, which is the very thing I am removing from the scan path. Wiring after `show()` also lets me use the same `View.OnClickListener` shape the file already uses for the box dialog buttons, with `@Instrumented` and `VdsAgent.onClick(this, v)`. The analytics hook stays uniform, and I avoid an instrumentation call the file does not already make. The dialog is shown with `show()` followed by `VdsAgent.showDialog`, which is how the box dialog is shown.

To reach the camera from more than one place, I am splitting `onViewClicked` apart. The permission request moves into `requestScan()`, and the intent with code 188 moves into `startScan()`. The click handler now only calls `requestScan()`, so its ButterKnife binding and its name stay as they are. The generated view binding still calls `onViewClicked(v)`, and that continues to work. The 扫码 button in the manual dialog calls `requestScan()` rather than `startScan()`, because the permission may still be missing at that point, and skipping the check would crash on devices where the camera was refused.

The permission branches change as follows. Granted behaves as before: the scanner opens with 188. In the rationale branch, the old comment stays and the manual dialog now opens with "未获得相机权限，可手动输入单号". In the permanently denied branch, the existing toast and its `VdsAgent.showToast` call stay as they are, and afterwards the manual dialog opens with "相机权限已关闭，可手动输入单号". If the user presses 扫码 from there, the request runs again and lands in the same branch. That is a loop the user drives themselves, and each turn still leaves them in a dialog where they can type.

In `quareSpartDeatil`, the failure branch now calls `showManualInputDialog(sn, ...)` instead of restarting the scanner. The failed code is pre-filled and the server's `getError()` text is the message. When that text is empty or null, the fallback is "未查询到该单号的备件明细", because a dialog with no explanation would repeat the problem I am fixing. `getError()` is probably a String, since it is already passed straight to `ShowToast.show` elsewhere in this file. `sn` is already captured by anonymous classes in this method, so it is effectively final and usable here. The success branch and the box dialog are untouched. A code typed into the manual dialog goes through the same `quareSpartDeatil`, `getDialogSn` and `spartsReceive` path as a scanned one.

In `onActivityResult`, the guard `requestCode == 188 && data != null` stays. An empty or null `SCAN_RESULT` now opens the manual dialog with "未识别到单号，请重新扫码或手动输入" instead of going to the network. A non-empty scan result is passed on exactly as before. I do not trim scanned codes, because what the scanner returns should reach the server untouched. Typed input is trimmed, because stray spaces from a soft keyboard are never part of a bill code.

Two examples show the difference. Suppose the scanner returns with no `SCAN_RESULT`. Today `sn` is null, a loading dialog appears, a request with a null bol code goes out, and on a non-"true" answer the scanner silently reopens. With the new lines there is no request: the manual dialog opens with an empty field and the "未识别到单号" message. Now suppose the user scans "B1234" and the server answers success "false" with error "单号不存在". Today the text is discarded and the camera reopens. With the new lines the manual dialog shows "单号不存在" with "B1234" in the field and the cursor at its end. The user can change one character and press 查询, press 扫码 to try the camera again, or cancel.

The manual path also needs an entry point when nothing has failed yet, for example a torn label. The only view this class binds is `btnSacn`, and I would rather not add a new ButterKnife annotation whose binding class would need regenerating. So in `onCreate`, after `setTitleBarText`, I set a long-click listener on `btnSacn` that opens the dialog with no pre-fill and no message, and returns true so the ordinary click does not fire as well. This touches nothing in the layout. The short click keeps its current meaning.

On the details: the soft input mode is set to visible before showing, so the keyboard comes up on the field. The input type is text with capitals, because bill codes are usually upper case, but lower case is not blocked. Touching outside does not cancel this dialog, unlike the box dialog, so a half-typed code is not lost by accident. If a new manual dialog is requested while one is showing, for instance when a failed lookup comes back while the user re-opened the dialog, the old one is dismissed first, so only one is ever on screen. Several comments become false with this change and need mending: the file header, the `quareSpartDeatil` description, its failure-branch comment, the note in `getDialogSn` that says the code is "scanned", and the request-code comment that now belongs to `startScan`.

A test should pin down the following. A long press shows the manual dialog and does not start the scanner. Pressing 查询 with blank input keeps the dialog open and sends no request. Pressing 查询 with "  B1234 " queries "B1234". A failed lookup shows the server's error text and pre-fills the failed code, or shows the fallback text when the error is empty. A scan result without `SCAN_RESULT` produces no network call. A denied permission, in either branch, ends in the manual dialog, and the permanent denial still shows its toast.

@@ -1,8 +1,11 @@
 /*
  * Receives spare parts by bill code. The scan button asks for camera permission and opens
- * CustomCaptureActivity, whose scanned code comes back through onActivityResult. quareSpartDeatil
- * looks up that code's box detail and, on success, shows a bottom dialog listing the items; on
- * failure it reopens the scanner. The dialog offers three buttons: full receipt (spartsReceive
+ * CustomCaptureActivity, whose scanned code comes back through onActivityResult. A long press on
+ * the scan button, a refused camera permission, an empty scan result or a failed lookup opens a
+ * manual input dialog instead, where the bill code can be typed, corrected or rescanned.
+ * quareSpartDeatil looks up that code's box detail and, on success, shows a bottom dialog listing
+ * the items; on failure it returns the code to the manual input dialog together with the server's
+ * reason. The box dialog offers three buttons: full receipt (spartsReceive
  * with isMark true, then queryBolDtl), receipt only (isMark false), or cancel. The dialog field
  * and the data list are shared across these calls. Each network call shows a loading dialog that
  * both onNext and onError dismiss.
@@ -10,14 +13,19 @@
 package com.talvotec.module.service;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +74,11 @@
      */
     private List<SpartDetailBean> data = new ArrayList<>();
     private SpartBoxDetailAdapter adapter;
+    /**
+     * The manual bill code input dialog. Kept apart from the box dialog field, which the receive
+     * and storage callbacks dismiss.
+     */
+    private AlertDialog inputDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,41 +86,65 @@
         setContentView(R.layout.layout_spare_receipt);
         ButterKnife.bind(this);
         setTitleBarText("备件收货");
+        // A long press on the scan button lets the bill code be typed when the label cannot be
+        // scanned. The ordinary click still opens the scanner.
+        btnSacn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManualInputDialog(null, null);
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.btn_sacn })
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sacn:
-                // requestEach emits one Permission per requested name, here only CAMERA. The
-                // branches below read its granted and rationale flags.
-                RxPermissions rxPermissions = new RxPermissions(this);
-                rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) {
-                        if (permission.granted) {
-                            // 用户已经同意该权限
-                            Intent intent = new Intent(SpareReceiptActivity.this, CustomCaptureActivity.class);
-                            // Request code 188 is the one onActivityResult checks.
-                            // quareSpartDeatil reuses it when it reopens the scanner.
-                            startActivityForResult(intent, 188);
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-
-                        } else {
-                            // 用户拒绝了该权限，并且选中『不再询问』
-                            Toast toast = Toast.makeText(SpareReceiptActivity.this, "权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用", Toast.LENGTH_SHORT);
-                            // After a permanent denial the user is told to enable the permission
-                            // in settings, and VdsAgent is also handed the toast. A denial that
-                            // can still be asked again does nothing.
-                            toast.show();
-                            VdsAgent.showToast(toast);
-                        }
-                    }
-                });
+                requestScan();
                 break;
 
         }
+    }
+
+    /**
+     * 申请相机权限后打开扫码页，没有相机权限时改为手动输入单号
+     */
+    private void requestScan() {
+        // requestEach emits one Permission per requested name, here only CAMERA. The branches
+        // below read its granted and rationale flags.
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) {
+                if (permission.granted) {
+                    // 用户已经同意该权限
+                    startScan();
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
+                    // Without the camera the bill code can still be typed in.
+                    showManualInputDialog(null, "未获得相机权限，可手动输入单号");
+                } else {
+                    // 用户拒绝了该权限，并且选中『不再询问』
+                    Toast toast = Toast.makeText(SpareReceiptActivity.this, "权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用", Toast.LENGTH_SHORT);
+                    // After a permanent denial the user is told to enable the permission in
+                    // settings, and VdsAgent is also handed the toast. Either kind of denial then
+                    // falls back to typing the bill code.
+                    toast.show();
+                    VdsAgent.showToast(toast);
+                    showManualInputDialog(null, "相机权限已关闭，可手动输入单号");
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开扫码页
+     */
+    private void startScan() {
+        Intent intent = new Intent(SpareReceiptActivity.this, CustomCaptureActivity.class);
+        // Request code 188 is the one onActivityResult checks.
+        startActivityForResult(intent, 188);
     }
 
     /**
@@ -209,8 +246,8 @@
         //取消
         TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         TextView tv_box_code = (TextView)contentView.findViewById(R.id.tv_box_code);
-        // The scanned code is also captured by the button listeners below, which pass it unchanged
-        // to spartsReceive.
+        // The bill code, scanned or typed in, is also captured by the button listeners below,
+        // which pass it unchanged to spartsReceive.
         tv_box_code.setText(sn);
         // The HTML gives the receipt-only button two lines of white text, the second in a smaller
         // size.
@@ -308,7 +345,8 @@
     }
 
     /**
-     * Looks up the items in the box with the scanned code. Only the bill code is sent.
+     * Looks up the items in the box with the scanned or typed bill code. Only the bill code is
+     * sent.
      */
     private void quareSpartDeatil(String sn) {
         DialogUtil.showNetDialog(this, "正在加载", true);
@@ -347,23 +385,94 @@
                             dialog.show();
                             VdsAgent.showDialog(dialog);
                         }else {
-                            // When the lookup fails, the scanner opens again without a message, so
-                            // the user can scan another code straight away.
-                            Intent intent = new Intent(SpareReceiptActivity.this, CustomCaptureActivity.class);
-                            startActivityForResult(intent, 188);
+                            // When the lookup fails, the code goes back into the manual input
+                            // dialog with the server's reason, so the user can correct it, scan
+                            // again or give up.
+                            String error = listDataTotalResult.getError();
+                            showManualInputDialog(sn, TextUtils.isEmpty(error) ? "未查询到该单号的备件明细" : error);
                         }
                     }
                 });
+    }
+
+    /**
+     * 手动输入单号对话框。prefill 为预填的单号，message 为提示原因，均可为空
+     */
+    private void showManualInputDialog(String prefill, String message) {
+        // Only one input dialog is on screen at a time.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
+        final EditText etCode = new EditText(this);
+        etCode.setSingleLine(true);
+        etCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        etCode.setHint("请输入单号");
+        if (!TextUtils.isEmpty(prefill)) {
+            etCode.setText(prefill);
+            etCode.setSelection(prefill.length());
+        }
+        // The buttons get their listeners after show, so an empty entry can keep the dialog open.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("手动输入单号")
+                .setView(etCode)
+                .setPositiveButton("查询", null)
+                .setNeutralButton("扫码", null)
+                .setNegativeButton("取消", null);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        inputDialog = builder.create();
+        // A half-typed code is not lost by touching outside.
+        inputDialog.setCanceledOnTouchOutside(false);
+        inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        inputDialog.show();
+        VdsAgent.showDialog(inputDialog);
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                String code = etCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    etCode.setError("单号不能为空");
+                    return;
+                }
+                inputDialog.dismiss();
+                quareSpartDeatil(code);
+            }
+        });
+        inputDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                inputDialog.dismiss();
+                // The permission may still be missing, so go through the request again.
+                requestScan();
+            }
+        });
+        inputDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                inputDialog.dismiss();
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for code 188 that carries data is handled, whatever the result code. sn is
-        // null if the scanner did not set SCAN_RESULT.
+        // Any result for code 188 that carries data is handled, whatever the result code. When the
+        // scanner set no SCAN_RESULT, or an empty one, nothing is sent and the code can be typed.
         if (requestCode == 188 && data != null) {
             String sn = data.getStringExtra("SCAN_RESULT");
-            quareSpartDeatil(sn);
+            if (TextUtils.isEmpty(sn)) {
+                showManualInputDialog(null, "未识别到单号，请重新扫码或手动输入");
+            } else {
+                quareSpartDeatil(sn);
+            }
         }
     }
 }
